The delete button on the large-file list can remove the wrong file. Each row's click handler remembers the position the row had when it was bound, and the pending deletion is tracked by position only. When the list gains or loses rows, for example while a scan is still adding files or while an SD-card grant or a media-store confirmation is outstanding, those positions drift. A click can then delete a neighbouring file, and a later confirmation can drop the wrong row.

Deletion should always act on the file the user actually clicked, wherever its row sits by the time each step completes. `getCurrentPosition` should report that file's current position. When the file is no longer listed, it should report a position that the activity's size check rejects.

Today the adapter ties a whole deletion together with one integer, `currentPosition`. The header comment says as much: `deleteAt` sets it, and `removeCurrent`, `deleteInTree` and any grant or confirmation that arrives later all act on "that row". The click listener built in `onBindViewHolder` closes over the `final int position` parameter and calls `deleteAt(position)`. The comment beside it admits the weakness: the captured position is only trusted because `removeCurrent` calls `notifyDataSetChanged`, which rebinds every row.

That reasoning only covers changes the adapter makes itself. The list is a `SortedList<FileItem>` owned by LargeFilesActivity, which hands it over with `setItems` and removes rows from it directly through `fileList.removeItemAt(adapter.getCurrentPosition())` when the media store confirms. A `SortedList` is usually driven by a callback that forwards fine-grained notifications such as item inserted or item removed. If that is the case here, and it probably is, rows below an insertion shift without being rebound. Their listeners keep the old position.

Here is a concrete case. Say the list holds A, B and C at positions 0, 1 and 2. The holder for C was bound with position 2. While the scan is still running, a new file D sorts in at position 1. The recycler view shifts C's holder to adapter position 3 but does not call `onBindViewHolder` again. When the user taps delete on C, the listener calls `deleteAt(2)`, `items.get(2)` is B, and B's file is deleted. The user loses a file they never chose, and nothing on screen warns them.

The pending side has the same flaw even when the click itself was correct. On Android 11 and later, `askMediaStoreToDelete` shows the `createDeleteRequest` confirmation with request code 101 and returns, leaving `currentPosition` at, say, 2 for C. If D is inserted at 1 before the user answers, the activity's `removeItemAt(getCurrentPosition())` removes index 2, which is now B. B's row disappears even though its file is still on disk, and C's row stays even though its file is gone.

The SD-card grant path is worse. `deleteInTree` reads `items.get(currentPosition).file.getPath()`. If rows were inserted, it deletes a different file through the tree. If rows were removed and the list shrank below that index, `items.get` fails outright.

The cause is the same in every path. A position is stored where an identity is meant, and it is stored before steps that can take an unbounded amount of time. So I replace the stored position with the item itself: a `FileItem pendingItem` field that `deleteAt` fills from `items.get(position)` at the moment of the click. Every later step looks the item up again. `deleteInTree` takes the path straight from `pendingItem.file`, so the grant path always deletes the file that was clicked. `removeCurrent` uses `items.remove(pendingItem)` and only refreshes when something was actually removed. A second call after the row is already gone is harmless.

For the click itself, the listener now asks the holder for `getAdapterPosition()` at click time instead of trusting the bind-time value. That is the recycler view's own answer for where the row sits now. It returns `RecyclerView.NO_POSITION` while the row is being removed or laid out, so the listener ignores the tap in that window rather than guessing. The `onBindViewHolder` parameters change accordingly: `holder` becomes final so the listener can use it, and `position` no longer needs to be.

I considered keeping the integer and adjusting it in step with list changes. That would require hooking the activity's `SortedList` callback, which lives outside this class, and it would still be wrong if any change arrived through a path that skipped the hook. A full rebind after every scan insertion would fix only the click side, would be costly on a long list, and would still leave the pending deletion exposed. Storing the item and resolving its position on demand covers all paths from inside the adapter.

`getCurrentPosition` is public, and the activity relies on it, so it has to keep working for its one caller. It now answers with `items.indexOf(pendingItem)`, through a small `pendingIndex` helper that also handles a missing item or list, so the activity removes the row that really belongs to the confirmed file. In the example above, the confirmation for C now leads to `removeItemAt(3)`, and C is removed.

If the pending item is no longer listed, `indexOf` gives `SortedList.INVALID_POSITION`, which is -1. Passing -1 to the activity would get past its check, since `fileList.size() > -1` holds, and `removeItemAt(-1)` would fail. So in that case the method returns `items.size()`, which the activity's `fileList.size() > adapter.getCurrentPosition()` check rejects, and nothing is removed. Before `setItems`, it returns 0, as the old field's default did. These are the differences a caller can notice, and the task names them.

`indexOf` on a `SortedList` finds the item by comparison and then by the callback's "same item" check. It therefore depends on the item still sorting where it did. A `FileItem` probably keeps the values it was created with, so that should hold, but it is worth confirming against the activity's callback. For the same reason I use `items.remove(pendingItem)` rather than an index in `removeCurrent`, so both lookups agree.

`deleteAt` keeps its signature but gains a bounds check. A position outside `0..getItemCount()-1` now returns without touching anything. The rest of its chain is unchanged: the plain `File.delete`, then the media store on Android 10 and later, then the grant dialog, then the tree. `deleteWaitsForGrant` still gates `onStoragePermissionGranted`. Only the Javadoc of that method changes, to say it acts on the clicked file even if its row has moved. The header comment, which names `currentPosition`, is rewritten to describe `pendingItem`. The field comment and the comment in `deleteAt` are mended too, and the old bind-time comment is replaced because it would now be false.

Some behaviour is unchanged. A second click while a grant is outstanding still retargets the pending deletion, as before, except that it now retargets to the newly clicked file itself rather than to a number. The toast text in `deleteInTree` still uses the file name taken from the same path. `notifyDataSetChanged` stays in `removeCurrent`, because I cannot rule out a callback that sends no row notifications of its own.

A test should build a `SortedList` with a real adapter callback and bind three rows. It should insert an item above the last row, click that row's delete button, and assert that the deleted file and the removed row belong to the clicked item. A second case should leave a media-store confirmation pending, insert a row above it, and assert that `getCurrentPosition` moved by one. A third should remove the pending item first and assert that `getCurrentPosition` equals the list size, so the activity removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a SortedList of FileItems given through setItems and deletes a row's file on click. It
  * tries, in order, a plain File.delete, then the media store on Android 10 and later, then a wait
- * for the SD-card grant, then the stored document tree. currentPosition ties these steps together:
- * deleteAt sets it, and removeCurrent, deleteInTree and any grant or confirmation that arrives
- * later all act on that row. Each success removes the row; only the tree route reports a failure,
+ * for the SD-card grant, then the stored document tree. pendingItem ties these steps together:
+ * deleteAt sets it to the clicked row's item, and removeCurrent, deleteInTree and any grant or
+ * confirmation that arrives later all act on that item, wherever it sits in the list by then.
+ * Rows may be inserted or removed meanwhile, so no step relies on a position stored earlier.
+ * Each success removes the row; only the tree route reports a failure,
  * with a toast.
  */
 package com.velrania.video.videorecovery;
@@ -45,9 +47,12 @@
      */
     private SortedList<FileItem> items;
     /**
-     * The row last acted on; LargeFilesActivity removes it when the media store confirms.
-     */
-    private int currentPosition;
+     * The item last acted on, null until the first click; LargeFilesActivity removes its row when
+     * the media store confirms. The item is kept instead of its position because the list may gain
+     * or lose rows while a grant or confirmation is outstanding; the position is looked up each
+     * time it is needed.
+     */
+    private FileItem pendingItem;
     /**
      * Set only when the grant dialog is shown, and consumed once by onStoragePermissionGranted.
      */
@@ -61,8 +66,28 @@
         this.items = items;
     }
 
+    /**
+     * The position the pending item has now. When there is no pending item or it has left the
+     * list, the result equals the size of the list, so a caller that checks it against the size
+     * removes nothing; before setItems it is 0.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (items == null) {
+            return 0;
+        }
+        int index = pendingIndex();
+        return index == SortedList.INVALID_POSITION ? items.size() : index;
+    }
+
+    /**
+     * Looks the pending item up in the list as it is now; INVALID_POSITION when there is none or
+     * it is no longer listed.
+     */
+    private int pendingIndex() {
+        if (pendingItem == null || items == null) {
+            return SortedList.INVALID_POSITION;
+        }
+        return items.indexOf(pendingItem);
     }
 
     @Override
@@ -77,26 +102,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         File file = items.get(position).file;
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         fileViewHolder.nameText.setText(file.getName());
         fileViewHolder.sizeText.setText(AppUtils.formatFileSize(file.length()));
-        // The listener keeps the position this row had when it was bound; removeCurrent's full
-        // refresh rebinds the rows, so later clicks see current positions.
+        // The listener asks the holder for its position at click time: rows inserted or removed
+        // above this one shift it without a rebind, so the position given here can go stale.
+        // While the row is being removed there is no position, and the click is ignored.
         fileViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAt(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    deleteAt(clicked);
+                }
             }
         });
     }
 
     void deleteAt(int position) {
-        // Stored first because every later path acts on this row, including a grant or
-        // confirmation that arrives afterwards.
-        currentPosition = position;
-        File file = items.get(position).file;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Stored first because every later path acts on this item, including a grant or
+        // confirmation that arrives afterwards; unlike its position, the item stays the same
+        // when other rows come and go.
+        pendingItem = items.get(position);
+        File file = pendingItem.file;
         if (file.delete()) {
             removeCurrent();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && askMediaStoreToDelete(file)) {
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Called once a valid SD-card tree is stored; carries out the delete that waited for it.
+     * Called once a valid SD-card tree is stored; carries out the delete that waited for it, on
+     * the file that was clicked even if its row has moved since.
      */
     public void onStoragePermissionGranted() {
         if (deleteWaitsForGrant) {
@@ -169,7 +203,7 @@
      * followed by its path below the volume's folder, e.g. "1234-ABCD:Movies/a.mp4".
      */
     private void deleteInTree() {
-        String path = items.get(currentPosition).file.getPath();
+        String path = pendingItem.file.getPath();
         try {
             Uri treeUri = Uri.parse(SettingsPrefs.getInstance().getDefaultString("sdCardUri", ""));
             String treeId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -191,9 +225,14 @@
         ToastUtils.showToast(activity, "Cannot delete " + new File(path).getName());
     }
 
+    /**
+     * Removes the pending item from wherever it sits now; nothing happens if it has already left
+     * the list.
+     */
     private void removeCurrent() {
-        items.removeItemAt(currentPosition);
-        notifyDataSetChanged();
+        if (items.remove(pendingItem)) {
+            notifyDataSetChanged();
+        }
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
